On the personal info page, the name, audit status, location and enterprise phone rows do nothing when tapped before the account has arrived. If that first load fails, they stay dead until the user leaves and comes back, with no hint why.

A tap on one of these rows should instead show the loading indicator, fetch the account again if no fetch is running, and open the tapped screen once the data is there. Leaving the page or tapping the avatar row should cancel the wait. Phone taps in personal mode and approved audits must stay closed.

The rows on this page depend on the account object. In onViewClicked the audit, name, location and phone cases each test account != null before calling startActivityForResult, and none of them has an else branch. While account is null, a tap falls through to break and nothing happens on screen. The comment in initView says as much: until the first fetch returns, the clickable rows ignore taps.

On a slow connection that is merely confusing, but after a failure it is a dead end. loadAccount builds its response handler with only the success callback overridden, so a failed request leaves account null and this class does nothing further about it. The regular fetch comes from initView, which belongs to opening the page. The other refetch follows a result from an editor screen, and the editors that lead to it cannot be opened without an account. So the user has to back out and enter again.

The tap itself is the right moment to recover. It tells me the user wants the data now, and it tells me which screen they want. So I remember the tapped row, show the loading view, start a fetch when none is running, and open the row when the response has filled the account. The user taps once and gets the screen, instead of tapping, waiting for an unknown time and tapping again.

I considered simply showing a toast such as "still loading" in each of the four cases. That explains the silence but does not cure the failed load. I also considered retrying automatically from onFailure, but without a limit that could hammer the server while the device is offline, and with a limit it would still end in the same dead state. Refetching in onResume would add a request on every return to the page, including ones where the account is already there.

Two small pieces of state are enough. pendingRowId holds the view id of the waiting row, with 0 meaning that nothing waits, and accountLoading says whether a fetch is under way. The second matters because the most common early tap comes while the fetch from initView is still running. Starting another one then would be waste; the tap should just attach itself to the running request.

The four cases currently mix two questions: whether the row may open, and how it opens. I move the opening code into openAccountRow, which takes a row id, so that a direct tap and a finished load go through exactly the same path. The extras and the request codes stay as they are: 10005 for identity, location and phone, and 10014 for the name. Because there is one null test at the top of that method, the individual cases no longer need their own.

Take a personal account whose first request fails, followed by a tap on the name row. Under the present lines account is null, the condition is false, and the tap has no effect however often it is repeated. Under the new lines onFailure has already set accountLoading to false, so the tap stores R.id.rl_name, shows the loading view and calls loadCurrentAccount. When a response with status 1 arrives, the loading view goes away, the views are filled, and ChangePersonalNameActivity opens with request code 10014 and the freshly loaded name.

If the retried request comes back with status 0 instead, the waiting row is taken and the loading view hidden before the status is examined, so the existing branch shows the server's message and no screen opens. account is still null and accountLoading is false, so the next tap tries again. A transport failure behaves the same way through onFailure, which calls the superclass handler first, just as the page leaves other errors to it. Whether that handler always shows something to the user still has to be checked, but the indicator disappears in either case.

The audit row needs its own care, because it is closed when auditEditable is false. Before the first load that flag is still true, so an early tap cannot know the answer. I therefore keep the check inside openAccountRow, after the account test, and open the waiting row only after the audit flag has been processed. For an account that turns out to have audit flag 3, the user sees the indicator, then the status label, and the identity screen stays shut.

The phone row is different again: in personal mode it is not meant to react at all. The isEnterprise check stays in onViewClicked, ahead of openAccountRow, so a personal user tapping the phone number gets neither a loading view nor a request. Putting that check only at the end would have shown a pointless spinner for a row that can never open.

A delayed opening creates one new hazard: a screen that appears after the user has moved on. I drop the waiting row in onPause, which covers going back, going home and another activity coming to the front. The avatar row may put up a choice dialog without pausing the page, so that tap drops the waiting row as well. In both cases the running fetch still completes and fills the page; it just no longer opens anything.

takePendingRow hides the loading view only when a row was actually waiting. The avatar upload probably uses the same loading view, and an unrelated account response should not switch it off. If a second row is tapped while the first still waits, the later one replaces it and the loading view is not requested twice. Refetches after an editor returns run with nothing waiting, so they stay as quiet as they are now.

Outside this page nothing has to follow. The generated binding calls onViewClicked with the tapped view, and the profile fragment launches the activity by class with a type; neither the method signature nor the meaning of type changes. The comments that describe taps as ignored and failures as unhandled would become false, so they are corrected along with the behaviour, including the summary at the top of the file.

A test with a controllable client should pin down four things. A tap during the first fetch opens its screen exactly once and sends no second request. A tap after a failure sends one new request and opens on status 1. A pause between tap and response opens nothing and leaves no loading view. Finally, a personal phone tap sends nothing, and an early audit tap on an approved account ends without the identity screen.

@@ -3,7 +3,8 @@
  * status. The "type" extra switches the title and name label between enterprise and personal, and
  * the isEnterprise flag that later clicks and rendering read. initView starts loadCurrentAccount,
  * whose response stores the account field and fills the views; click handlers need that account to
- * open editor screens for a result. onActivityResult then refetches (10005), shows a returned name
+ * open editor screens for a result, so a tap made without it waits for a load and is then carried
+ * out. onActivityResult then refetches (10005), shows a returned name
  * (10014) or uploads a picked avatar (10003). The avatar path is permission check, choice dialog,
  * image grid, upload, then loadHeadImage on the local file.
  */
@@ -90,9 +91,22 @@
     RelativeLayout rlAuditStatus;
 
     /**
-     * Null until the first load with status 1, so taps that need it do nothing before then.
+     * Null until the first load with status 1; taps that need it before then are remembered in
+     * pendingRowId.
      */
     private MyPersonAccount account;
+
+    /**
+     * True from the start of an account request until its success or failure callback, so a tap
+     * joins a running load instead of starting another.
+     */
+    private boolean accountLoading = false;
+
+    /**
+     * View id of the row that was tapped without an account and opens after the next successful
+     * load; 0 when no row is waiting. The loading view is shown for as long as a row waits.
+     */
+    private int pendingRowId = 0;
 
     /**
      * Starts true and is set false when a load sees audit flag 3; it then stays false for this
@@ -118,6 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late response must not open an editor by itself.
+        takePendingRow();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -177,7 +198,7 @@
             tvToolbarTitle.setText("个人信息");
             tvNameText.setText("姓名");
         }
-        // The first fetch; until it returns, account is null and the clickable rows ignore taps.
+        // The first fetch; until it returns, account is null and a tapped row waits for it.
         loadCurrentAccount();
     }
 
@@ -190,44 +211,86 @@
                 finish();
                 break;
             case R.id.rl_audit_status:
-                // The identity screen opens only once the account is loaded and the audit has not
-                // reached flag 3.
-                if (account != null && auditEditable) {
+            case R.id.rl_name:
+            case R.id.tv_location:
+                openAccountRow(view.getId());
+                break;
+            // The avatar row asks for permissions first; the picker opens only from the granted
+            // callback. A row still waiting for the account is dropped, so that its screen does
+            // not cover the picker dialog.
+            case R.id.rl_head:
+                takePendingRow();
+                requestPickPermission();
+                break;
+            case R.id.tv_phone:
+                // Phone taps are ignored in personal mode; loadAccount adds the forward arrow to
+                // this row only for enterprises, matching this check.
+                if (isEnterprise) {
+                    openAccountRow(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor screen behind a row. Without an account the row is left waiting instead,
+     * and this method runs again for it after the next successful load.
+     */
+    private void openAccountRow(int rowId) {
+        if (account == null) {
+            waitForAccount(rowId);
+            return;
+        }
+        switch (rowId) {
+            case R.id.rl_audit_status:
+                // The identity screen opens only while the audit has not reached flag 3.
+                if (auditEditable) {
                     startActivityForResult(new Intent(getContext(), IdentityAuthenticationActivity.class)
                             .putExtra("is", isEnterprise)
                             .putExtra("helper", account.getHelper()), 10005);
                 }
                 break;
-            // The avatar row asks for permissions first; the picker opens only from the granted
-            // callback.
-            case R.id.rl_head:
-                requestPickPermission();
-                break;
             case R.id.rl_name:
-                if (account != null) {
-                    startActivityForResult(new Intent(getContext(), ChangePersonalNameActivity.class)
-                            .putExtra("is", isEnterprise)
-                            .putExtra("key", account.getHelper().getName()), 10014);
-                }
+                startActivityForResult(new Intent(getContext(), ChangePersonalNameActivity.class)
+                        .putExtra("is", isEnterprise)
+                        .putExtra("key", account.getHelper().getName()), 10014);
                 break;
             case R.id.tv_location:
-                if (account != null) {
-                    // Location reuses 10005, so returning RESULT_OK refetches the whole account.
-                    startActivityForResult(new Intent(getContext(), LocationActivity.class)
-                            .putExtra("helper", account.getHelper()), 10005);
-                }
+                // Location reuses 10005, so returning RESULT_OK refetches the whole account.
+                startActivityForResult(new Intent(getContext(), LocationActivity.class)
+                        .putExtra("helper", account.getHelper()), 10005);
                 break;
             case R.id.tv_phone:
-                // Phone taps are ignored in personal mode; loadAccount adds the forward arrow to
-                // this row only for enterprises, matching this check.
-                if (isEnterprise) {
-                    if (account != null) {
-                        startActivityForResult(new Intent(getContext(), CheckPhoneActivity.class)
-                                .putExtra("phone", account.getHelper().getPhone()), 10005);
-                    }
-                }
-                break;
-        }
+                startActivityForResult(new Intent(getContext(), CheckPhoneActivity.class)
+                        .putExtra("phone", account.getHelper().getPhone()), 10005);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and makes sure a load is running; a later tap replaces the row.
+     */
+    private void waitForAccount(int rowId) {
+        if (pendingRowId == 0) {
+            showLoading();
+        }
+        pendingRowId = rowId;
+        if (!accountLoading) {
+            loadCurrentAccount();
+        }
+    }
+
+    /**
+     * Ends the wait and returns the row that was waiting, or 0. The loading view is hidden only if
+     * a row was waiting, so one shown for another reason is left alone.
+     */
+    private int takePendingRow() {
+        int rowId = pendingRowId;
+        if (rowId != 0) {
+            pendingRowId = 0;
+            hideLoading();
+        }
+        return rowId;
     }
 
     /**
@@ -334,20 +397,31 @@
     }
 
     /**
-     * No loading view is shown and failures are not handled here; only a success callback with
-     * status 1 or 0 changes the screen.
+     * Shows no loading view of its own; one is visible only while a tapped row waits. Every outcome
+     * ends that wait, and only status 1 fills the views and opens the waiting row.
      */
     private void loadAccount(long id) {
+        accountLoading = true;
         Call<baseModel<MyPersonAccount>> call = RetrofitUtil
                 .createApi(ClientService.class, this)
                 .myPersonAccount(AppPrefs.getAppToken(getContext()),
                         id);
         APIHttpClient<?> apiHttpClient = new APIHttpClient<>(this, call);
         apiHttpClient.doRequest(new APIHttpResponseHandler() {
+            @Override
+            public void onFailure(ResultError error, int requestId) {
+                super.onFailure(error, requestId);
+                // The waiting row is given up; the next tap starts a new load.
+                accountLoading = false;
+                takePendingRow();
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public void onSYouSuccess(Object result) {
                 super.onSYouSuccess(result);
+                accountLoading = false;
+                int waitingRowId = takePendingRow();
                 baseModel model = (baseModel) result;
                 if (model.getStatus() == 1) {
                     account = (MyPersonAccount) model.getData();
@@ -416,6 +490,10 @@
                     if (auditEditable) {
                         addForwardArrow(tvAuditStatus);
                     }
+                    // Last, so that the audit check sees the flag that was just loaded.
+                    if (waitingRowId != 0) {
+                        openAccountRow(waitingRowId);
+                    }
                 } else if (model.getStatus() == 0) {
                     ToastUtils.showLong(getContext(), model.getMsg() + "");
                 }
